The settings list crashes when a group title in the list of titles has no matching entry in the children map. The adapter looks up each group's children by title and calls methods on the result without checking it. A title that is missing, or mapped to null, throws a NullPointerException as soon as the list asks how many children that group has. The whole settings screen goes down over one incomplete entry. Such a group should instead appear as a normal group that simply has no children, and every other group should behave exactly as it does now.

The adapter gets two collections from its caller: parentList, the ordered group titles, and childHM, a HashMap from title to that group's child strings. Every child lookup goes through the same expression, childHM.get(parentList.get(groupPosition)), which is followed straight away by .size() in getChildrenCount and by .get(childPosition) in getChild. The comment above getChildrenCount says this openly. Every title must be a key of childHM, and for a missing key the HashMap returns null and the call throws a NullPointerException.

Writing the constraint down does not make it safe. The two collections are built separately by the caller, which is probably the settings fragment that creates the adapter with its own parentList and childHM. Nothing ties them together. A title added to parentList without a matching put, a typo in one of the two strings, or a deliberate put of null all lead to the same outcome. The list view asks for the children count of that group, probably when the group is expanded or its metadata is refreshed, and the app crashes. A group with no children is a perfectly sensible thing to show, for instance a heading whose entries are not ready yet. So the adapter should treat it that way rather than fail.

The fix I want is to give a missing or null entry one clear meaning: an empty list of children. Both getChildrenCount and getChild already share the lookup, so I will move the lookup into one private helper, childrenOf(groupPosition). It fetches the list from childHM by the group's title and returns Collections.emptyList() when the result is null. getChildrenCount then returns childrenOf(groupPosition).size(), and getChild returns childrenOf(groupPosition).get(childPosition). Keeping a single helper means the two methods cannot drift apart, for example with one of them guarded and the other not.

I considered copying the map into a per-group list of lists in the constructor, with the gaps filled at that point. That would also remove the repeated hash lookups. But the adapter now reads parentList and childHM live on every call. A caller that changes those collections and then calls notifyDataSetChanged would stop seeing its changes if I took a snapshot. That behaviour difference is not part of this fix, so the lookup stays live and only the null case changes.

I also considered a fallback such as childHM.getOrDefault. That covers a missing key but not a key that is present with a null value, and it needs API level 24 on Android. An explicit null check on the result of get covers both cases and runs on every API level the app might target.

Here is an example. Take parentList = ["General", "About"] and childHM = {"General": ["Change master password", "Export"]}. Today getGroupCount() is 2 and getChildrenCount(0) is 2. getChildrenCount(1) evaluates childHM.get("About"), which is null, and then calls .size() on it, so it throws a NullPointerException. With the helper, getChildrenCount(0) is still 2 and getChild(0, 1) is still "Export". getChildrenCount(1) becomes 0, so "About" shows as a group that expands to nothing. The same happens if childHM holds "About" mapped to null.

There is one edge case in getChild. For a group with no children the list view should never ask for a child, because the count it received is 0. If something does call getChild(1, 0) directly, the empty list throws IndexOutOfBoundsException instead of a NullPointerException. That matches the List contract and is the same exception an out-of-range position already raises for a group that has children, so I will not add a special case. The empty list is immutable, but the adapter only reads from these lists, so that is fine.

Duplicate titles are a separate matter. Two equal titles in parentList resolve to the same list in childHM today, and they still will. That is a limitation of keying by title, not part of this crash, so I leave it alone. Null strings inside a child list are also unaffected: textRow passes them to setText, which handles null, as it does now.

Some comments have to change so they stay true. The comment inside getChildrenCount, which now states that a missing key throws, becomes a pointer to the helper. The file's header comment and the class Javadoc both say each group's children come from the list childHM maps its title to. They should now also say that a title without such a list has no children. The helper needs java.util.Collections, so that import goes in alphabetically ahead of HashMap.

Nothing else about the adapter changes. Group counts, ids, hasStableIds, the two framework layouts, view recycling in textRow and isChildSelectable stay as they are. The constructor signature is untouched, so the existing construction with context, parentList and childHM compiles and behaves the same for any data where every title has a list.

A unit test should pin down several cases. It should build the adapter with one title mapped to a list, one title missing from the map and one title mapped to null. It should check that getGroupCount is 3, that the children counts are the list's size, 0 and 0, and that getChild returns the expected string for the populated group. It should also check that getChild on an empty group throws IndexOutOfBoundsException rather than NullPointerException. None of these methods touches the Context, so a null context is enough for that test.

@@ -1,6 +1,7 @@
 /*
  * Supplies string rows to an ExpandableListView: group titles come from parentList, and each
- * group's children from the list that childHM maps that title to. getGroupView and getChildView
+ * group's children from the list that childHM maps that title to, or none when childHM has no
+ * list for that title. getGroupView and getChildView
  * both go through textRow, which reuses a recycled TextView or inflates a framework layout, then
  * sets the text. Ids are plain positions and hasStableIds returns false, so the list does not rely
  * on ids staying the same when the data changes.
@@ -14,12 +15,14 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Settings list: the groups are the titles in parentList, the children of each the list that
- * childHM keys by its title.
+ * childHM keys by its title. A title that childHM has no list for is shown as a group without
+ * children.
  */
 public class CustomExpandableListAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -39,9 +42,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every title in parentList must be a key of childHM; for a missing key the HashMap
-        // returns null and this call throws a NullPointerException, as does getChild.
-        return childHM.get(parentList.get(groupPosition)).size();
+        // A title that childHM has no list for counts as a group with no children.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -51,7 +53,16 @@
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return childHM.get(parentList.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The children of the group at groupPosition: the list that childHM keys by its title, or an
+     * empty list when childHM has no key for that title or maps it to null.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        List<String> children = childHM.get(parentList.get(groupPosition));
+        return children != null ? children : Collections.<String>emptyList();
     }
 
     @Override
